When a picked or captured file cannot be copied, the rest of the app never hears about it. `onFilePicked` posts an event only on success. If the copy fails or something throws, the screen that started the pick keeps waiting, and the user sees nothing happen. Screens need to be told when a pick fails: for which scenario, from which source, for which file name, and with the exception if there was one. Each pick should lead to one outcome, never both. The success event must stay as it is, and `onFilePicked` must still not throw exceptions at its callers.

`onFilePicked` returns nothing, and the class comment says that subscribers get the event instead of a return value. The bus is therefore the only channel through which a screen learns how a pick ended. Today that channel carries only good news, because the single `post` call sits inside the `if (success)` branch, attached to the construction of `CameraFilePickerResult`.

There are two silent paths. In the first, `createCopyAndReturnUri` returns an object whose `success` is false. The `apply` block then does nothing, and there is not even a log line. In the second, something inside the `try` throws, and the `catch` writes "Error with FilePicker" at debug level and drops the exception. In both cases a waiting screen cannot tell a failed pick from one that is still being processed.

Take a pick named "scan.pdf" from `FileSource.FilePicker` whose copy reports `success` as false. With the present lines, no event is posted and nothing is logged here. With the new lines, subscribers receive a `CameraFilePickerFailure` with the same scenario, the source `FileSource.FilePicker`, the display name "scan.pdf" and a null `cause`. If the copy throws an `IOException` instead, the debug message is still written, and the failure event carries that `IOException` as its `cause`.

I considered adding a success flag or an error field to `CameraFilePickerResult`, but that would be a trap. `localCopyUri` is non-null, so a failed result would need a made-up Uri, and every existing subscriber would treat the failure as a usable file until it learned to check the flag. Other code, including tests, also constructs `CameraFilePickerResult` with exactly its five present arguments. A separate event class leaves that constructor alone, and a subscriber that only wants files keeps receiving only files.

Returning a value from `onFilePicked` would not help either. `CameraActivity` calls it, but the screen that needs the answer is probably a different one that listens on the bus. The failure should travel the same way as the success, and it should carry the scenario so that a subscriber can ignore picks that are not its own.

The simplest version would post the failure from an `else` branch and again from the `catch`, but it has a flaw. The success event is posted inside the `try`, so an exception coming out of `post` would land in the `catch` and announce a failure for a file that has already been delivered. I therefore let the `try` only produce the event, and post it once afterwards. Changing `apply` to `run` makes the block yield either the result or the failure, and the `catch` yields a failure as well.

Moving the post out of the `try` must not let exceptions reach callers that are shielded from them today. EventBus by default catches what a subscriber throws, but a bus can be configured to rethrow it. The small `postEvent` helper keeps the present behaviour by catching such an exception and writing the same debug message. It does not post a second event, because the outcome of the pick is already settled at that point.

`cause` is nullable with a null default, which separates a copy that reported failure from one that threw. I keep it as an `Exception` rather than turning it into a message text, since wording for the user belongs to the screens. An `Error` such as `OutOfMemoryError` still passes through, because the `catch` covers only `Exception`, and I leave that boundary where it is. Until a screen subscribes to the new event, posting it has no visible effect, since EventBus does not treat a missing subscriber as an error. Showing a message on each screen is separate work. The comments that say nothing is posted on failure become false, so they have to change too.

A test should register a subscriber for both event types and check three cases. A successful copy gives one `CameraFilePickerResult` and no failure. A copy with `success` false gives one failure with a null `cause`, and a copy that throws gives one failure holding that same exception. The scenario, source and file name should be compared in both failure cases. A fourth case is worthwhile if the default bus can be configured to rethrow: a subscriber that throws on the result must not lead to a failure event, and `onFilePicked` must still return normally.

@@ -9,7 +9,8 @@
 
 /**
  * Event posted on the default EventBus after a picked or captured file is copied; subscribers get
- * it instead of a return value.
+ * it instead of a return value. When no usable copy can be made, a [CameraFilePickerFailure] is
+ * posted in its place.
  */
 data class CameraFilePickerResult(
     val scenario: Scenario,
@@ -25,9 +26,9 @@
                          scenario: Scenario,
                          fileSource: FileSource,
                          rotation: Int) {
-            // Any exception, including one from the copy, is only logged, so no
-            // event is posted.
-            try {
+            // Every call settles on one event: a result, or a failure when the copy
+            // fails or any exception is thrown before the result is complete.
+            val event: Any = try {
                 val type = getFileType(fileName)
                 FileHelperV4.createCopyAndReturnUri(
                     context,
@@ -35,8 +36,8 @@
                     fileName,
                     type,
                     rotation,
-                    fileSource).apply {
-                    // Nothing is posted when the copy fails.
+                    fileSource).run {
+                    // The copy can also fail without throwing.
                     if (success) {
                         // Reported size is the length of the base64-encoded copy, or the copy's size if encoding fails
                         val (copyUri, fileSize) = Pair(
@@ -50,9 +51,24 @@
                             fileSource,
                             copyUri,
                             fileName,
-                            fileSize).also { EventBus.getDefault().post(it) }
+                            fileSize)
+                    } else {
+                        CameraFilePickerFailure(scenario, fileSource, fileName)
                     }
                 }
+            } catch (e: Exception) {
+                Timber.d("Error with FilePicker")
+                CameraFilePickerFailure(scenario, fileSource, fileName, e)
+            }
+
+            postEvent(event)
+        }
+
+        private fun postEvent(event: Any) {
+            // The outcome of the pick is settled here, so an exception from the bus is
+            // only logged and never announced as a failed pick.
+            try {
+                EventBus.getDefault().post(event)
             } catch (e: Exception) {
                 Timber.d("Error with FilePicker")
             }
@@ -72,3 +88,14 @@
         }
     }
 }
+
+/**
+ * Event posted on the default EventBus when a picked or captured file could not be turned into a
+ * [CameraFilePickerResult]. [cause] is the exception that stopped it, or null when the copy failed
+ * without throwing.
+ */
+data class CameraFilePickerFailure(
+    val scenario: Scenario,
+    val source: FileSource,
+    val displayFileName: String,
+    val cause: Exception? = null)
